The search field's rule for choosing between the lens and the delete icon is written out separately in `onTextChanged` and `setEditable`, and the tap handling repeats the same condition. Every branch also repeats the choice between the start and end slot. Anyone changing the rule or the placement has to find all the copies, and missing one would make the icon disagree with what a tap does. State the rule and the placement once each and have all these places rely on them. Nothing should change for users or callers: same icons, same slots, same clearing behaviour.

The field makes two separate decisions about its icon. The first is which drawable to show: the delete icon when the field is enabled and has text, and the lens otherwise. The second is where to put it: index 2 of the compound drawables when `moveLensToEnd` is true, and index 0 when it is false. The present code never separates the two, so `onTextChanged` and `setEditable` each spell out both in nested branches.

The result is a lot of repetition. `onTextChanged` has three branches for the icon, and each contains its own `moveLensToEnd` test, which makes six `setCompoundDrawables` calls. `setEditable` has the same structure with another six calls, and `init` adds two more for the first lens. That is fourteen calls where only the resource and the slot ever vary. On top of that, both sides of the touch handling test `isEnabled && text.toString().isNotEmpty()`, which is the icon rule once more in a different form.

The copies agree today, so I am not chasing a visible bug. The risk lies in the next change. If someone decided that blank text should count as empty and altered only `onTextChanged`, the field would show the lens after typing spaces but switch to the delete icon when `setEditable(true)` ran, and a tap would still clear the spaces. Nothing in the code makes those places move together.

I want one small function per decision. `showsDeleteIcon` answers the rule, `placeIcon` puts a given resource in the slot that `moveLensToEnd` picks, and `updateIcon` joins them. `onTextChanged` and `setEditable` then only need to call `updateIcon`, while the touch code asks `showsDeleteIcon` directly. All three can be private, because they are internal to how the widget draws itself and no caller needs them.

`init` needs some care. It puts the lens in place without looking at the text, so it should call `placeIcon` with the lens resource and not `updateIcon`. Using `updateIcon` there looks tidier, but a field that already holds text when `init` runs would begin with the delete icon where it now begins with the lens. That may even be a better result, but it is a behaviour change, and it does not belong in a cleanup that promises none.

The rule takes the text as a parameter instead of reading the `text` property itself. In `onTextChanged`, the name `text` refers to the method's argument, and the present test uses that argument. Passing `text.toString()` keeps it that way, so the helper does not depend on when the property is updated relative to the callback. `setEditable` and the touch handling pass the string form of the property, which is exactly what they test now.

In `setEditable` the present code branches on the `editable` argument, whereas the shared rule reads `isEnabled`. These are equivalent at that point, because `isEnabled = editable` is the statement just before the branch. The order therefore matters: the icon update has to stay after that assignment. If it ran first, a field being disabled would still be judged as enabled and would keep its delete icon.

Take an enabled field with `moveLensToEnd` false whose text becomes "a". Today `onTextChanged` passes the enabled test, then the non-empty test, then takes the start branch and puts `delete_input_text` in the first slot. With the helpers, `showsDeleteIcon("a")` is true, `updateIcon` picks `delete_input_text`, and `placeIcon` puts it in the first slot. Erasing the character makes the argument "", the rule returns false, and the lens goes into that same slot, as it does now.

Now take a field at the end side that holds "judo" when `setEditable(false)` is called. The present code goes to its last branch and places the lens in the third slot without consulting the text. In the new form `isEnabled` is already false, so `showsDeleteIcon("judo")` is false and the lens again lands in the third slot. A tap on it does not clear the text in either version, because the touch condition is the same rule and also yields false.

I am leaving the two hit tests in the touch handling as they are. They compare against opposite edges, one with `event.x` greater than the right-hand limit and the other with `event.x` less than the left-hand one, so they are two different calculations and not copies of one. With width 300, `paddingRight` 10 and an intrinsic width of 24, only taps beyond 266 count on the end side, and that stays so. I only replace the inner condition, and it is still evaluated after the position check, so the order of evaluation does not change either.

Another option would be to have `setEditable` call `onTextChanged` with the current text, since that would already remove one copy. I prefer not to, because it means invoking a framework callback by hand with invented start and length values, and any later addition to that callback would then run on an enabled-state change too. Callers are unaffected by the route I take: the athletes screen looks the widget up by type, the country filter dialog sets a listener through `setTextChangeListener`, and no public name or signature moves.

A test should fix the combinations rather than the helpers. For both values of `moveLensToEnd`, it should cover enabled with text, enabled and empty, and disabled with text, and check which slot is filled and that the other horizontal slot is null. The enabled-with-text case should be reached both by typing and by calling `setEditable(true)` on a field that already has content. A tap within the icon's strip should empty the field only in that case, and calling `init` on a field with text should still show the lens.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * True when the delete icon applies. The icon drawn and the tap that clears the text both
+     * follow this one rule.
+     */
+    private fun showsDeleteIcon(currentText: String): Boolean {
+        return isEnabled && currentText.isNotEmpty()
+    }
+
+    private fun updateIcon(currentText: String) {
+        placeIcon(if (showsDeleteIcon(currentText)) R.drawable.delete_input_text else R.drawable.lens)
+    }
+
+    /** Puts the icon in the slot that moveLensToEnd picks and empties the other slots. */
+    private fun placeIcon(resId: Int) {
+        val icon = loadResizedDrawable(resId)
+        if (moveLensToEnd) {
+            setCompoundDrawables(null, null, icon, null)
+        } else {
+            setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /**
      * Bounds are set to a 16dp square because setCompoundDrawables draws each drawable with its
      * own bounds. If the resource can't be loaded, the lens resource is used instead, and the !!
      * throws if that is missing too.
@@ -87,11 +109,7 @@
         get() = text.toString()
 
     fun init(hint: String) {
-        if (moveLensToEnd) {
-            setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.lens), null)
-        } else {
-            setCompoundDrawables(loadResizedDrawable(R.drawable.lens), null, null, null)
-        }
+        placeIcon(R.drawable.lens)
 
         // Gap in pixels between the icon and the text.
         compoundDrawablePadding = 14.dpToPx()
@@ -114,28 +132,7 @@
      * delete, and erasing it swaps back.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (isEnabled) {
-            if (text.toString().isNotEmpty()) {
-                if (moveLensToEnd) {
-                    setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.delete_input_text), null)
-                } else {
-                    setCompoundDrawables(loadResizedDrawable(R.drawable.delete_input_text), null, null, null)
-                }
-
-            } else {
-                if (moveLensToEnd) {
-                    setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.lens), null)
-                } else {
-                    setCompoundDrawables(loadResizedDrawable(R.drawable.lens), null, null, null)
-                }
-            }
-        } else {
-            if (moveLensToEnd) {
-                setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.lens), null)
-            } else {
-                setCompoundDrawables(loadResizedDrawable(R.drawable.lens), null, null, null)
-            }
-        }
+        updateIcon(text.toString())
     }
 
     /**
@@ -148,7 +145,7 @@
                 // End-side hit test: with width 300, paddingRight 10 and an icon intrinsic width
                 // of 24, taps at x greater than 266 count.
                 if (event != null && event.x>width - paddingRight - compoundDrawables[2].intrinsicWidth) {
-                    if (isEnabled && text.toString().isNotEmpty()) {
+                    if (showsDeleteIcon(text.toString())) {
                         // Clearing the text runs onTextChanged again, which restores the lens
                         // icon.
                         setText("")
@@ -158,7 +155,7 @@
                 }
             } else {
                 if (event != null && event.x < paddingLeft + compoundDrawables[0].intrinsicWidth) {
-                    if (isEnabled && text.toString().isNotEmpty()) {
+                    if (showsDeleteIcon(text.toString())) {
                         setText("")
                         return true
                     }
@@ -181,29 +178,7 @@
         isFocusable = editable
         isFocusableInTouchMode = editable
         isEnabled = editable
-        if (editable) {
-            if (text.toString().isNotEmpty()) {
-                if (moveLensToEnd) {
-                    setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.delete_input_text), null)
-                } else {
-                    setCompoundDrawables(loadResizedDrawable(R.drawable.delete_input_text), null, null, null)
-                }
-
-            } else {
-                if (moveLensToEnd) {
-                    setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.lens), null)
-                } else {
-                    setCompoundDrawables(loadResizedDrawable(R.drawable.lens), null, null, null)
-                }
-            }
-        } else {
-
-            if (moveLensToEnd) {
-                setCompoundDrawables(null, null, loadResizedDrawable(R.drawable.lens), null)
-            } else {
-                setCompoundDrawables(loadResizedDrawable(R.drawable.lens), null, null, null)
-            }
-        }
+        updateIcon(text.toString())
     }
 
 
